When verification of a zstd split fails, the output it leaves behind can look finished. In file mode, decompressed bytes go straight to `fullDownloadPath`, so a corrupt archive or a killed process leaves a truncated file under the final name. In session mode, an `Error` during decompression closes the session as successful, and a sink that keeps failing can leave it never closed. A file should appear at `fullDownloadPath` only after its hash matches, and failed runs should leave any earlier file there alone. Sessions should be closed as failed whenever decompression fails, and the first error should decide the reported state.

The verifier has two destinations for the decompressed bytes: the first element of the session pair, or a `FileOutputStream` when there is no session. In both cases the bytes pass through a 32768-byte `BufferedOutputStream` into `DigestTeeOutputStream`. The work sits in an inner try block whose finally flushes the buffer, closes the session and closes the file. The weaknesses are in how that block ends when something goes wrong.

In file mode the stream is opened directly on `outputFile`, which is built from `fullDownloadPath`. Opening it truncates whatever was there, and every later failure leaves whatever was written under the final name. Nothing in the failure path removes it. A killed process has the same effect, and no finally block can help there, so cleanup alone is not enough. The final name must not be used until the content is known to be good.

Suppose the first two reads return 32768 and 7232 bytes, and the third throws a `ZstdException`. Today the first chunk fills the whole buffer size and goes straight to the file, the second waits in the buffer, and the flush in the finally block writes it out. The run reports state 43, and a 40000-byte file remains at `fullDownloadPath`. With the new lines, 32768 bytes reach a sibling file, the buffered 7232 are dropped, and the sibling is deleted. State 43 is still reported, and `fullDownloadPath` is never opened.

In session mode the first problem is the `failed` flag. It is set only in `catch (e: Exception)`, while the outer handler deals with any throwable. If constructing `ZstdInputStream` raises an `UnsatisfiedLinkError`, that catch is skipped, `failed` is still false, and `closeSessionStream` receives `!failed`, which is true. The run ends in state 47, but the session has been told that the stream was complete. An `OutOfMemoryError` in the read loop has the same result.

The second session problem is the unconditional `output.flush()` at the top of the finally block. Take two reads of 20000 bytes each. The first is buffered, and the second does not fit in the remaining 12768 bytes, so the buffer tries to write its content to the sink. If the sink throws there, the buffer still holds the 20000 bytes, and the flush in the finally block tries them again. If the sink is still failing, the flush throws as well, and `closeSessionStream` is never reached. The later `closeQuietly` on `digestOut` closes the raw stream, but the installer never gets its failure call.

That flush can also change the reported error. If a format error comes first and the flush then fails, the flush exception replaces the `ZstdException`, and the run is recorded as 47 instead of 43. An exception from `closeSessionStream` does the same. The first error is the useful one, so a secondary error during cleanup should be attached to it and not take its place.

I move the decompression into a private helper, `decompressInto`, which takes the input, the sink and a callback that closes the sink. The flush belongs to the normal path, directly after the read loop, because it is part of delivering the bytes. Any throwable from construction, reading, writing or flushing leads to the callback with false. Only when all of that has succeeded does the callback run with true. No separate flag is needed, because the control flow itself decides which value is passed.

A smaller fix would widen the inner catch to `Throwable` and wrap the flush in another try block. That would repair the session flag, but it adds a fourth level of nesting to a method that is already hard to follow, and it does nothing for the file case. The callback also lets the session branch stay in `verifyMd5`, where `session` is in scope, so the helper does not have to know the type of the pair.

For the file case I write to `partialOutputFile`, a sibling of `outputFile` with an extra suffix, and rename it once the hash has matched. Deleting `outputFile` on failure would be simpler, but it does not cover a killed process, and it would still destroy an earlier file at that path. The same directory matters because a rename there stays on one file system. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which the general handler records as state 47.

The rename comes before `FileUtils.deleteFile(filePath)` and before `downloadPath` is updated. If it fails, the downloaded file is still there and `downloadPath` still points to it, so a later attempt has its input. The stream on the partial file is already closed by then, because the callback runs before `decompressInto` returns. On success the order that follows is as today: the downloaded file is deleted, then `downloadPath` is set to `outputFile.absolutePath`.

The outer finally deletes the partial file first, so that it is gone when `reportFailure` runs. This covers the format error, the general error, the hash mismatch and the failed rename in one place. After a successful rename the name no longer exists, and `delete` simply returns false. If a process is killed, the partial file can remain on disk, but the next file-based run truncates it when it opens the stream, and it never has the final name.

There is a cost in disk space. Today an earlier file at `fullDownloadPath` is truncated before decompression starts. Now it stays until the rename, so both files can exist for a while. I accept that, since keeping the earlier file intact is part of what is wanted. Whether some cleanup of the download directory reacts to unknown suffixes still has to be checked, though it probably works from recorded paths.

The session flag keeps its present meaning, namely that all decompressed bytes arrived. It is still passed before the digest is compared, so a hash mismatch is reported through state 5 and the false return value, as now. Callers construct the verifier either with just the split or with the split and `true`, and both forms stay valid because the constructor does not change. The zstd stream is now closed inside the helper, so the outer variable for it is no longer needed, and the comments that described the old sink and the inner finally need new wording.

Tests should pin down the outcome for each mode. For files, a corrupt archive must leave an existing file at `fullDownloadPath` byte for byte intact and no partial sibling, and a wrong hash must do the same. A valid archive must end with the decompressed content under the final name and the downloaded file gone. For sessions, a sink that throws on every write must lead to exactly one `closeSessionStream` call with false, and so must an `Error` from the decompressor. A format error followed by a failing session close must still give state 43.

@@ -2,7 +2,8 @@
  * Decompresses a zstd download and checks the MD5 of the decompressed bytes, writing them either
  * into an install session stream or into a file. When parallelSession is set and
  * SessionSplitInstaller.openSessionWriter returns a pair, its first element is the sink and
- * splitInfo.verifying is set. Otherwise the sink is a FileOutputStream on fullDownloadPath.
+ * splitInfo.verifying is set. Otherwise the sink is a partial file next to fullDownloadPath, which
+ * takes over that name only once the hash matches and is deleted on every failed exit.
  * Decompressed chunks pass through a 32 KB buffer into a tee that updates the digest and writes to
  * the sink. A zstd format error sets state 43, any other throwable 47 and a hash mismatch 5, and
  * reportFailure runs on every exit.
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.MessageDigest
@@ -35,11 +37,13 @@
 ) : SplitTask(downloadSplitInfo) {
     private var outputFile: File = File(downloadSplitInfo.fullDownloadPath)
 
+    // Sits in the same directory as outputFile, so taking over its name is a plain rename.
+    private val partialOutputFile: File = File(outputFile.path + ".unverified")
+
     override fun verifyMd5(filePath: String, md5: String): Boolean {
         // Input is read from splitInfo.downloadPath, while filePath is only the file deleted after
         // a successful file-based check.
         FileInputStream(File(splitInfo.downloadPath)).use { fis ->
-            var zstdStream: InputStream? = null
             var digestOut: OutputStream? = null
             // the output stream is only closed here when decompression failed
             var closeOutput = false
@@ -54,34 +58,13 @@
                 if (session != null) {
                     splitInfo.verifying = true
                 }
-                // With no session a new file output is opened; the later !! holds because the
-                // elvis always yields a stream.
-                digestOut = session?.first ?: FileOutputStream(outputFile)
-                var failed = false
-                val output = BufferedOutputStream(DigestTeeOutputStream(messageDigest, digestOut!!), 32768)
-                try {
-                    val zis = ZstdInputStream(fis).also { zstdStream = it }
-                    val buffer = ByteArray(32768)
-                    var count: Int
-                    while (zis.read(buffer).also { count = it } != -1) {
-                        output.write(buffer, 0, count)
-                    }
-                } catch (e: Exception) {
-                    // Marks the failure so the session stream is closed with a false success flag
-                    // before the error reaches the outer catches.
-                    failed = true
-                    throw e
-                } finally {
-                    // Runs on success and failure alike, so the buffered tail reaches the digest
-                    // and sink before the session is finalised.
-                    output.flush()
+                // With no session the bytes go to the partial file, so outputFile never holds
+                // unverified data. The later !! holds because the elvis always yields a stream.
+                digestOut = session?.first ?: FileOutputStream(partialOutputFile)
+                decompressInto(fis, DigestTeeOutputStream(messageDigest, digestOut!!)) { complete ->
                     if (session != null) {
-                        SessionSplitInstaller.closeSessionStream(session, !failed, splitInfo)
-                    }
-                    // DigestTeeOutputStream does not override close, so closing the buffer leaves
-                    // the file stream open; it is closed separately below when no session owns it.
-                    IOUtils.closeQuietly(output)
-                    if (session == null) {
+                        SessionSplitInstaller.closeSessionStream(session, complete, splitInfo)
+                    } else {
                         IOUtils.closeQuietly(digestOut)
                     }
                 }
@@ -104,6 +87,10 @@
                 // With a session the bytes were written to the session stream, so the downloaded
                 // file and downloadPath are left unchanged.
                 if (session == null) {
+                    // Renamed first, so the download is still there if this fails.
+                    if (!partialOutputFile.renameTo(outputFile)) {
+                        throw IOException("rename to ${outputFile.name} failed")
+                    }
                     FileUtils.deleteFile(filePath)
                     splitInfo.downloadPath = outputFile.absolutePath
                 }
@@ -125,17 +112,51 @@
                 TrackUtils.trackException(e, msg + splitInfo.downloadName, null)
                 return false
             } finally {
+                // Already renamed after a success; on any other exit it must not stay behind.
+                partialOutputFile.delete()
                 // Runs after every return or catch, so state is already final by this point.
                 reportFailure()
-                IOUtils.closeQuietly(zstdStream)
                 IOUtils.closeQuietly(fis)
-                // Only the catch paths set this flag; on normal completion the inner finally has
+                // Only the catch paths set this flag; on normal completion decompressInto has
                 // already closed the sink or handed it to the session.
                 if (closeOutput) {
                     IOUtils.closeQuietly(digestOut)
                 }
             }
         }
+    }
+
+    /**
+     * Decompresses [input] into [sink] and then calls [closeSink] once. It receives true only when
+     * every decompressed byte, including the buffered tail, has been written to [sink].
+     */
+    private fun decompressInto(
+        input: InputStream,
+        sink: OutputStream,
+        closeSink: (complete: Boolean) -> Unit,
+    ) {
+        var zstdStream: InputStream? = null
+        try {
+            val zis = ZstdInputStream(input).also { zstdStream = it }
+            val output = BufferedOutputStream(sink, 32768)
+            val buffer = ByteArray(32768)
+            var count: Int
+            while (zis.read(buffer).also { count = it } != -1) {
+                output.write(buffer, 0, count)
+            }
+            output.flush()
+        } catch (e: Throwable) {
+            // The first error decides the state, so a failing close is only attached to it.
+            try {
+                closeSink(false)
+            } catch (closeError: Exception) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        } finally {
+            IOUtils.closeQuietly(zstdStream)
+        }
+        closeSink(true)
     }
 
     private class DigestTeeOutputStream(
